Teardown in the shared base for the app's tests stops at the first thing that goes wrong. If stopping the replacement server fails, the `mall.server` setting stays set and EventBus keeps the finished test's subscribers for whatever runs next. If setup fails before a server exists, teardown adds a NullPointerException on top of the real error. One broken test can then make later, unrelated tests fail in confusing ways. Each cleanup step should run whatever happened before it, the original failure should be the one reported, and a test should never start with another test's EventBus subscribers.

The base class does three things around each test. It resets some static state, starts a `MallServer` and points the app at it through the `mall.server` system property. Afterwards it undoes this. The undo in `stopServer` is three plain statements in a row: `server.stop()`, `System.clearProperty("mall.server")`, then the reflective nulling of `EventBus.defaultInstance`. Nothing protects one step from the one before it.

So if `server.stop()` throws, neither of the other two steps runs. The property keeps pointing at a server that may be half shut down. Worse, EventBus keeps its default instance, and every activity the finished test registered stays subscribed. The next test calls `EventBus.getDefault()`, gets that same instance, and its posts reach dead activities from the previous test. That next test then fails for reasons that have nothing to do with it. The comment above the EventBus reset names exactly this danger, but the reset can be skipped.

The second case runs the other way. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `MallServer.start()` throws, or either reflective lookup before it fails (a library update that renames `enabled` or `lastClickTime` would do it), `server` is still null. `stopServer` then dies on `server.stop()` with a NullPointerException. That gets reported next to the real cause, and the EventBus reset is skipped again.

Two examples. First, say `server.stop()` throws an IOException. Today the test fails with that IOException, the property stays set, and `defaultInstance` stays non-null with its subscribers. With the new lines, the IOException is still what the test reports, but the property is cleared and `defaultInstance` is null when teardown ends. Second, say `MallServer.start()` throws. Today the test reports the start failure plus a NullPointerException from `stopServer`. Afterwards the property is untouched, because it was never set, and EventBus is not reset. With the new lines, the start failure is the only failure, the null server is skipped, and EventBus is reset.

I'll rewrite `stopServer` so every step runs no matter what. The server stop is wrapped, and skipped when there is no server. The property is cleared unconditionally, since `clearProperty` cannot throw in a test JVM. The EventBus reset is wrapped as well. I keep the first `Throwable` I catch and attach later ones to it with `addSuppressed`, then rethrow it after all steps have run. The method still declares `throws Exception`. An `Error`, such as a failed assertion inside the server, is rethrown as an `Error`, and an `Exception` as an `Exception`. Anything else, which would be a bare `Throwable` subclass, is wrapped in an `AssertionError`. That way the reported failure keeps the type it had before. I also set `server` back to null at the end. JUnit makes a fresh instance per test, so this is mostly tidiness, but it stops a stopped server from being touched again.

I considered catching only `Exception`. I prefer `Throwable`, because a server stop that hits an `AssertionError` or another `Error` from a worker thread is just as likely, and it must not skip the EventBus reset. I also considered nested try/finally blocks instead of collecting failures. Those would let a later failure replace an earlier one, which is exactly the "wrong error reported" problem I am trying to remove.

The setup side needs a small change too. EventBus is reset only in `@After`. A test that is not an `AppTest` can leave a default instance behind, and so can a run where teardown was interrupted. Before this change the first `AppTest` after such a test would inherit it. So `startServer` also clears `defaultInstance` before anything else starts, next to the two resets it already does. The existing resets keep their values: `true` for ButterKnife's `enabled` and `0L` for `lastClickTime`.

The same three-line reflection pattern (get the declared field, make it accessible, set it on `null`) now appears four times. I'll move it into one private static helper, `resetStatic`, that takes the owning class, the field name and the value. I add an import of `java.lang.reflect.Field` for it rather than keep the fully qualified name. The helper is private, so subclasses and the other tests are unaffected. `signIn`, `start`, `click`, `top`, `settle` and `lastToast` are not changed, so every existing call keeps compiling and behaving as it does today.

There are a few edge cases. The boxed `true` and `0L` are unboxed by `Field.set` into the primitive fields, the same as the direct calls do now. Passing `null` for `defaultInstance` is fine because it is a reference field. If the EventBus field itself were renamed, `@Before` would fail first. Teardown would then still clear the property, and its own EventBus reset would report the same lookup failure a second time, instead of adding a NullPointerException. The class comment says each test gets a fresh server and the setting. I'll extend it to say teardown undoes all of this even when a step fails, so the comment matches the new behaviour.

The ordering within teardown stays as it is: stop the server, clear the setting, reset EventBus. So a test that passes today sees exactly the same sequence. Only the failure paths differ.

A check for this would make `server.stop()` throw, for example with a server stub that fails on stop. It would then assert three things after `stopServer`: `System.getProperty("mall.server")` is null, the reflected `defaultInstance` is null, and the thrown exception is the stub's own. A second check would leave `server` null, call `stopServer`, and expect no exception.

@@ -8,6 +8,7 @@
 import com.meldelix.seller.utils.ClickEventUtils;
 import com.meldelix.seller.utils.SPUtils;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 /**
  * Base of the app's tests: a fresh replacement server per test, started in-process, with the
  * mall.server setting pointing the app at it, and a {@link Phone} that hosts the screens.
+ * Teardown undoes all of it even when one of its steps, or the setup before it, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,13 +35,11 @@
     @Before
     public void startServer() throws Exception {
         // ButterKnife's click debouncing is static: a test that ends right after a click would leave it off.
-        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
         // So is the app's own double-click guard, which would compare with the last test's clock.
-        java.lang.reflect.Field last = ClickEventUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        resetStatic(ClickEventUtils.class, "lastClickTime", 0L);
+        // And EventBus: whatever ran before this test must not hand it its subscribers.
+        resetStatic(EventBus.class, "defaultInstance", null);
         server = MallServer.start();
         System.setProperty("mall.server", server.url());
         phone = new Phone();
@@ -47,12 +47,37 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Every step runs even when an earlier one fails (or setup never got a server), so one
+        // broken test cannot leak into the next; the first failure is the one reported.
+        Throwable failure = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            failure = t;
+        }
         System.clearProperty("mall.server");
-        // EventBus keeps its default instance (and every subscriber) in a static field across tests.
-        java.lang.reflect.Field f = EventBus.class.getDeclaredField("defaultInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+        try {
+            // EventBus keeps its default instance (and every subscriber) in a static field across tests.
+            resetStatic(EventBus.class, "defaultInstance", null);
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
+        server = null;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Runs the main looper and waits for the app's HTTP calls to finish. */
@@ -99,4 +124,11 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Sets a static field, private or not, back to what a fresh process would hold. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
 }
